Several splash screen tests pass whether or not the behaviour they describe really happens. The fallback test only checks that the cloud common_url was called, which would also pass if the splash always went to the cloud. The refused-password test says the login screen must wait for the dialog's positive button, but it never checks that nothing started earlier. The unauthorized-token test relies on an id that another test produces. Each of these tests should prove its own claim and stand on its own, so that a real regression in the splash routing makes it fail.

The splash tests launch SplashScreen against the test backend and follow where it routes. Three of them assert less than their comments promise. A broken splash would still pass them.

Start with fallsBackToTheCloudCommonUrl. It points domain2 at the /down path and runs the splash to the login screen. Then it asserts that backend.lastRequest("module_common_services_cloud.php/common_url") is not null and that domain2 holds backend.baseUrl() again. The first assertion only shows that the cloud endpoint was hit at some point. If the splash asked the cloud on every start, whether or not the stored domain works, the test would still pass. So it cannot tell a real fallback from a splash that ignores the stored domain. The one thing that makes the cloud request meaningful is that it does not happen while domain2 is healthy.

I make the fallback test run the splash twice. The first run has domain2 set to backend.baseUrl(). It follows to LoginActivity and asserts that the cloud common_url request is null. The second run sets domain2 to the /down path and keeps the existing assertions. Example: with domain2 equal to the base URL, the current code never checks the cloud request at all. With the control run, a splash that always calls the cloud now fails on assertNull. A correct splash answers from domain2 and leaves the cloud request at null. After the switch to /down, the first call fails, the cloud is asked, and domain2 comes back as the base URL.

I considered putting assertNull on the cloud request into withoutSavedUserTakesDomainsAndOpensLogin instead. That test leaves domain2 unset, though, and I cannot be sure the first start takes its domain from anywhere but the cloud. Setting domain2 explicitly in the control run removes that doubt. It also keeps the contrast inside the one test that is about the fallback.

Next, refusedSavedPasswordShowsMessageThenLogin. Its comment says the message dialog must be closed through its positive button before the login screen opens. The test waits for the message, clicks R.id.positive, and then follows to LoginActivity. Nothing checks the "before" part. If the splash started LoginActivity as soon as the refusal arrived, follow would still find that intent after the click and the test would pass. newerVersionShowsUpdateDialogAndLaterGoesOn already guards the same kind of hold with assertNull(shadowOf(splash).getNextStartedActivity()) before pressing Later. I add that same assertion between waitForMessage and the click. It reuses a call the file already makes, and the existing static imports cover it.

Then replyTokenOfAnotherUserIsUnauthorized. Its comment explains that beta_id 500102 differs from 500101, "the id this user gets in savedUserLogsInAgainAndRoutesByAccount". So the test's meaning rests on another test's outcome. If the backend fixture ever gave asha a different id, this test could silently stop testing a mismatch. I make it establish the id itself. First it saves asha, follows the splash to B2bDashboard, and asserts that user_id is "500101". Then it saves asha again, stores beta_id 500102, and launches the splash. This first half is the same sequence that savedUserLogsInAgainAndRoutesByAccount already runs, so it adds no new assumption about the backend.

In that test I also keep the launched splash in a variable and assert that no activity starts while the unauthorized message is up. Today the test only checks the message text. A splash that showed the message but carried on to the dashboard anyway would pass. I do not click the positive button or assert where the splash goes after the unauthorized message. That path is not described anywhere in these tests, and guessing a destination would pin behaviour nobody has specified.

Some edge cases need thought. The first half of the unauthorized test leaves the dashboard intent consumed by follow, so the later assertNull only sees what the second splash starts. Calling saveUser a second time makes sure the credentials are the same as in a fresh start, even if the dashboard visit touched them. Setting beta_id after the first login matters. If the login itself writes beta_id, setting it first would be overwritten, and the mismatch would never reach the second start.

In the fallback test, I assume backend.lastRequest reflects only this test's requests. The existing assertNotNull already depends on that. The two runs share one backend, so the control run must come first. If the order were reversed, the /down run would leave a cloud request behind and the assertNull would fail for the wrong reason.

The comments change along with the code. The fallback comment now says "now points at" and explains why the control run exists. The refused test's comment gains a clause saying nothing may start while the dialog shows. The unauthorized comment no longer names the other test and instead says the id comes from the first start. No assertion is dropped or loosened: every existing check stays with the same expected values.

@@ -44,8 +44,15 @@
 
     @Test
     public void fallsBackToTheCloudCommonUrl() {
-        // domain2 points at the /down path, so the first common_url call fails. The test expects
-        // the cloud request to be made and domain2 to hold the base URL again afterwards.
+        // While domain2 holds the base URL, the common_url call succeeds there and the cloud is
+        // never asked. Without this first run the cloud request checked below would prove
+        // nothing, since a start that always went to the cloud would make it too.
+        SharedPrefManager.setPrefVal(ctx, "domain2", backend.baseUrl());
+        follow(splash(), LoginActivity.class);
+        assertNull(backend.lastRequest("module_common_services_cloud.php/common_url"));
+
+        // domain2 now points at the /down path, so the first common_url call fails. The test
+        // expects the cloud request to be made and domain2 to hold the base URL again afterwards.
         SharedPrefManager.setPrefVal(ctx, "domain2", backend.baseUrl() + "/down");
         follow(splash(), LoginActivity.class);
         assertNotNull(backend.lastRequest("module_common_services_cloud.php/common_url"));
@@ -78,19 +85,27 @@
         SplashScreen splash = splash();
         assertEquals("The user name or password is not correct", waitForMessage());
         // The message dialog must be closed through its positive button before the login screen
-        // opens.
+        // opens, so nothing may start while it is showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         CommonUtilities.dialog.findViewById(R.id.positive).performClick();
         follow(splash, LoginActivity.class);
     }
 
     @Test
     public void replyTokenOfAnotherUserIsUnauthorized() {
+        // A first start with a matching token logs the user in and stores the id 500101, so the
+        // refusal below rests only on the stored beta_id and not on another test.
         saveUser("asha", "asha@123");
-        // The stored beta_id 500102 differs from 500101, the id this user gets in
-        // savedUserLogsInAgainAndRoutesByAccount, so the reply is refused.
+        follow(splash(), B2bDashboard.class);
+        assertEquals("500101", SharedPrefManager.getPrefVal(ctx, "user_id"));
+
+        // The stored beta_id 500102 differs from 500101, the id this user got above, so the
+        // reply is refused and no screen opens while the message is showing.
+        saveUser("asha", "asha@123");
         SharedPrefManager.setPrefVal(ctx, "beta_id", "500102");
-        splash();
+        SplashScreen splash = splash();
         assertEquals("Error: Unauthorized access", waitForMessage());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
